When a video has messages turned off, the message tab shows a bare header over an empty list, with nothing telling the viewer that messages are closed. The tab also does not fully respect the closed state. Pulling down still asks the server for page one of messages. A page that was already on its way when the viewer switched to a closed video can refill the list that was just cleared. Load-more can stay switched on from the previous video. The tab should say plainly that messages are closed, and it should never show or fetch messages while they are closed.

The permission value `mMIsAllowMsg` is only checked in two places right now. `onCreateView` sends the first request only when it is "Y". `getEmpId` either requests page one or clears `mList` and notifies the adapter. Everything downstream ignores the permission. The pull-down listener calls `getMsgList(0)` unconditionally before `mContext.queryDetail(false, false)`. `onSucceed` accepts any `queryEmpWorldMsgList` page and, for offset 0, clears and refills `mList`. So on a closed video, a pull-down can still bring messages back into the list.

A concrete case is a fragment created with `mMIsAllowMsg` set to "N". Today the list starts empty and only the header shows. One pull-down then sends `queryEmpWorldMsgList` with offset 0 and page size 10. If the server returns four messages, `onSucceed` clears `mList`, adds them, and they appear under a video that disallows messages. A second case is an `EmpBean` event that switches from a "Y" video to an "N" one while a page is still loading. The else branch clears the list, but `offset` is still 0. When the old response arrives, it clears and refills `mList` with the previous video's messages.

The visible part of the fix is a note placed under the existing header. I do not want to touch `layout_head_video_detail`, because its views are looked up by id and reused for the counters. Instead I build a plain `TextView` in code. It gets full width through `LinearLayout.LayoutParams` with `MATCH_PARENT`, `Gravity.CENTER`, 16dp of padding, and a fixed text. I add it as a second header view right after `mHeadView`. The adapter's header container is probably a vertical linear layout, so the note stacks under the header. The header keeps showing title and counts, which the activity still fills through `onHeadsuccessed` and the three setters. A small private `updateMsgHint` sets the note's visibility from the current permission. It runs once in `initView` and again at the end of `getEmpId` for both branches. Reopening messages therefore hides the note, and closing them shows it.

I considered the adapter's empty-view support. It would also appear when messages are open but none exist yet, and during the first load. Deciding when "empty" means "closed" would then be spread over several places. A header item whose visibility depends only on `mMIsAllowMsg` is simpler and cannot flicker while a request is in flight.

For the closed state itself, I do not put a guard inside `getMsgList`. The activity calls `mMessageFragment.getMsgList(0)` directly, and it may do so before `onCreateView` has read the arguments. In that case `mMIsAllowMsg` is still null, and a guard there would change what that early call does. Instead the pull-down listener checks the permission. When messages are closed it skips the message request and calls `xRefreshView.stopRefresh()` itself, because no `onSucceed` from this fragment will arrive to stop the spinner. The header refresh through `queryDetail` still happens in both cases. The closed branch of `getEmpId` also calls `setEnableLoadMore(false)`. Otherwise a previous full page of 10 can leave load-more on, and a scroll would ask for `getMsgList(mList.size())`, which is offset 0 on the closed video.

`onSucceed` gets an early return inside the `queryEmpWorldMsgList` branch when the permission is not "Y". It sits after `stopRefresh()`, so the spinner still stops, and before the list and load-more state are touched. This handles the stale response from the switch case. It also covers a direct `getMsgList(0)` from the activity while messages are closed: that call now leaves the list empty instead of filling it. This is the one difference a caller can notice, and it is the point of the task. Responses for other methods still reach the `loadMoreFail` branch as before.

With the new lines, the "N" fragment shows the header and the note, "该视频已关闭留言". A pull-down refreshes only the header and stops the spinner at once. In the switch case, the late page is dropped and the list stays empty with the note visible. An "N" to "Y" event hides the note and requests page one as today.

The comments in `getEmpId` and above the pull-down listener need updating, because they describe what a closed state does and what pull-down reloads. Tests should pin down four things. The note is visible exactly when the permission is not "Y". A pull-down on a closed video sends no message request and still stops refreshing. A page arriving after a switch to "N" leaves `mList` empty. A switch back to "Y" hides the note and loads page one.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
     private TextView mSharedCount_head;
     private TextView mTv_title;
     private TextView mTv_org_name;
+    /**
+     * Note shown under the header while messages are closed for the current item.
+     */
+    private TextView mTv_msg_hint;
     private EmpVideoDetailActivity2 mContext;
     /**
      * Offset of the latest request; onSucceed reads it to replace or append.
@@ -99,14 +104,24 @@
     public void getEmpId(EmpBean bean) {
         mEmpWorldId = bean.getEmpWorldId();
         // The event also carries the permission, so switching to a video that disallows messages
-        // stops any new load and clears the list already shown.
+        // stops any new load, clears the list already shown, turns load-more off and shows the
+        // closed note instead of an empty list.
         mMIsAllowMsg = bean.getIsAllowMsg();
         if ("Y".equals(mMIsAllowMsg)) {
             getMsgList(0);
         } else {
             mList.clear();
+            mVideoMessageAdapter.setEnableLoadMore(false);
             mVideoMessageAdapter.notifyDataSetChanged();
         }
+        updateMsgHint();
+    }
+
+    /**
+     * Shows the closed note unless the current permission value is "Y".
+     */
+    private void updateMsgHint() {
+        mTv_msg_hint.setVisibility("Y".equals(mMIsAllowMsg) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -132,6 +147,15 @@
         mVideoMessageAdapter = new VideoMessageAdapter(R.layout.item_empdetail_msg, mList);
         mRecyclerView.setAdapter(mVideoMessageAdapter);
         mVideoMessageAdapter.addHeaderView(mHeadView);
+        mTv_msg_hint = new TextView(mContext);
+        mTv_msg_hint.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTv_msg_hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTv_msg_hint.setPadding(padding, padding, padding, padding);
+        mTv_msg_hint.setText("该视频已关闭留言");
+        mVideoMessageAdapter.addHeaderView(mTv_msg_hint);
+        updateMsgHint();
         // The next offset is mList.size(), e.g. 20 after two full pages; onSucceed enables or
         // disables load-more after each page.
         mVideoMessageAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -141,12 +165,17 @@
             }
         }, mRecyclerView);
         // Pull-up on XRefreshView is off; paging is left to the adapter, and pull-down reloads
-        // page one and the header.
+        // the header and, while messages are open, page one.
         xRefreshView.setPullLoadEnable(false);
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                getMsgList(0);
+                // No message request means no onSucceed to stop the spinner, so stop it here.
+                if ("Y".equals(mMIsAllowMsg)) {
+                    getMsgList(0);
+                } else {
+                    xRefreshView.stopRefresh();
+                }
                 mContext.queryDetail(false, false);
             }
         });
@@ -167,6 +196,11 @@
         // Responses for any other method fall to the else branch and mark the adapter's load-more
         // as failed.
         if (method.equals("queryEmpWorldMsgList")) {
+            // A page that arrives after messages were closed for the current item is dropped, so
+            // it cannot refill the list that was just cleared.
+            if (!"Y".equals(mMIsAllowMsg)) {
+                return;
+            }
             PageResponse<TUserMsg> pageResponse = (PageResponse<TUserMsg>) response;
             List<TUserMsg> data = pageResponse.getData();
             // A null data field disables both pulls and keeps the current list.
